The report tests can reach a report from its condition screen, but they cannot go any further. Many reports lead somewhere when a row is tapped, for example from a list of sales to the lines of one sale. Those drill-downs cannot be tested today without repeating the intent handling by hand in every test.

The helpers should let a test click a given row and get the screen that the click opens, checked to be the expected class. They should also let a test read several columns of each row together. When no screen was started at all, the test should fail with a clear message instead of a null pointer.

Today the helper offers three steps. `form` builds a condition activity and fills the database once. `show` clicks `btnShowReport`, takes the next started intent from the shadow of the form, asserts that its component class is the expected report, and builds that report from the same intent. `cells` walks the adapter of `lstReport` and returns the text of one view id for every row. The header comment and the class javadoc describe exactly this path, from a condition screen to its report and no further.

The gap is the next hop. The data set is built with drill-downs in mind: three sales, with sale 1 holding two lines of different products. A report that lists sales or products probably opens a detail screen when a row is clicked. With the present helpers, a test that wants to check that detail has to click the row itself and call `shadowOf(...).getNextStartedActivity()`. It then has to compare the component name and call `Robolectric.buildActivity` with the intent, which copies the body of `show` by hand. Every such copy drifts, so the helper is the right place for it.

I plan to take the second half of `show` out into a private method. That method takes the activity that should have started something and the class that is expected. It reads the next started intent, asserts it, and builds the target from it. `show` then becomes a click followed by a call to this method. The new drill-down helper becomes a row click followed by the same call. This keeps one definition of "follow the intent that was just fired", and the two public helpers cannot disagree about how the target is built or which extras it carries.

While extracting that part, I want to close one hole in the present lines. `getNextStartedActivity()` returns null when nothing was started. Today `show` then dies with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. In a drill-down that is the most likely failure: the row click simply does nothing. So the shared method asserts that the intent is not null first, with a message naming the class of the activity that failed to start anything. This only sharpens a failure that already happens. A passing `show` call behaves exactly as before, with the same class assertion and the same build from the same intent.

For the click itself I considered two ways the code could go. One is to fetch the row view from the adapter and call `performClick()` on it. The other is `ListView.performItemClick(view, position, id)`, which invokes the list's `OnItemClickListener`. Reports built on a `ListView` most probably use the item-click listener. However, an adapter can also wire a click listener onto the row view inside `getView`, and a test helper should not guess which one a given report uses. `performItemClick` returns whether a listener handled the click, so the helper calls it first and falls back to `row.performClick()` only when no item listener answered. The row passed in is the same kind of freshly built view that `cells` already uses: `adapter.getView(i, null, list)`. The id comes from `adapter.getItemId(position)`, which is what the list itself would pass.

Positions follow the adapter returned by `list.getAdapter()`, just as in `cells`. If a report ever adds header views, that adapter is the wrapping one, and its positions are the ones the list reports to its listener. A test that counts rows with `cells` and then opens row `i` therefore means the same row in both calls. I check that the position lies in `0` up to, but not including, `adapter.getCount()`, and fail with a message that gives both numbers. Without that check, a position of 5 on a three-row report would click nothing. The test would then fail later on the missing intent, with a message that points at the wrong cause.

The drill-down helper returns the new screen typed as the class the test asked for. Chains therefore read naturally: `show` gives the report, `open` gives the detail, and `cells` reads the detail. That last step works only if the detail screen also shows its rows in `lstReport`. That is probably true for screens that share the report layout, but it still has to be checked per screen. The helper itself does not depend on it, because it only needs the list of the screen being clicked.

The second addition reads several columns at once. `cells` returns one column, so a test checking a row of name, quantity and total calls it three times. Each call inflates every row again, and a mismatch shows up as three separate list comparisons. Reading `{cellA, cellB}` per row gives one list per row in the order of the ids asked for. A single assertEquals then shows the whole row that differs. This matters most for detail screens, where the point of the check is that a product name and its quantity belong to the same line. I assert that at least one id is given, because an empty id list would quietly produce a list of empty rows that compares equal to a wrong expectation with the same row count.

The text of one cell is read the same way in both readers, so that expression moves into a small private method. `cells` keeps its signature and result, and only its loop body calls the shared reader. Nothing in `form`, `insertData` or the row writers changes. The inserted data stays the same, so every existing expectation about Apple, Bread and the three sales still holds.

Take an example with a sale list report built from the default data. Under the present lines, a test that wants sale 1's lines must call `lstReport`'s click by hand and then build the detail activity by hand. With the new lines, `open(report, 0, DetailActivity.class)` clicks row 0, reads the started intent, checks the class and returns the built screen. Then `rows(detail, nameId, quanId)` would give something like two inner lists, one for Apple with quantity 2 and one for Bread with quantity 1, if the detail screen lists the lines of sale 1 in id order. The exact texts depend on the report's formatting, which the test states itself.

A second example is the failure path. Suppose a report ignores clicks. Today the hand-written version would throw a NullPointerException. With the new lines the test fails with the assertion "no screen was started from" followed by the report's class name. If a click opens the wrong screen, the existing component-name comparison still fails with both class names shown, for both `show` and `open`.

The imports grow by `android.view.View` and by `assertNotNull` and `assertTrue` from the JUnit assertions the file already uses statically. The header comment and the class javadoc describe what the helpers offer, so both have to mention the row click and the multi-column reader. Otherwise they would no longer be true.

Tests that use these helpers should pin down a few things. At least one drill-down should open the expected class and carry the clicked row's identity, for example showing only sale 1's lines. An out-of-range position should fail on the position assertion rather than on the intent. `rows` and `cells` should agree: the first column of `rows` equals `cells` for the same id.

@@ -2,18 +2,23 @@
  * Gives the report tests helpers that open a condition screen, fill the database once per test,
  * open the report that the screen starts and read its list. form builds the condition activity
  * and, when needed, writes the rows through product, sale and line. show presses the show button
- * and builds the report from the intent the form fired. cells reads one column of the report list.
+ * and builds the report from the intent the form fired. open clicks one row of a report and builds
+ * the screen the click started, so drill-downs can be followed. cells reads one column of the
+ * report list, and rows reads several columns of every row together.
  * Rows are written directly with insertOrThrow, so a failed insert stops the test.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import otherForm.ActMenu;
 
 /**
- * The made-up data of the report tests, and the way from a condition screen to its report.
+ * The made-up data of the report tests, the way from a condition screen to its report, and on to
+ * the screens that the report's rows open.
  * Apple: price 11, purchase 5.5 (5 exc. VAT), stock 10. Bread: price 22, purchase 11 (10), stock -2.
  * VAT 10% everywhere. Sale 1 (2024-01-10 09:30, cash): 2 Apple + 1 Bread = 44. Sale 2 (2024-01-10
  * 15:00, credit): 1 Bread with a 10% line discount = 19.8. Sale 3 (2024-02-05 11:00, cash): return
@@ -141,14 +147,41 @@
      */
     static <T extends Activity> T show(BaseActivity form, Class<T> report) {
         form.findViewById(R.id.btnShowReport).performClick();
-        // getNextStartedActivity takes the intent off the started queue, so each show call reads
-        // the intent the button just fired.
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        // Fails at once when the condition screen opened a different report.
-        assertEquals(report.getName(), intent.getComponent().getClassName());
-        // Building the report from that same intent carries every condition the screen put into
+        return started(form, report);
+    }
+
+    /**
+     * Clicks one row of a report list and opens the screen the click started, e.g. the lines of
+     * one sale from a list of sales.
+     */
+    static <T extends Activity> T open(Activity report, int position, Class<T> next) {
+        ListView list = report.findViewById(R.id.lstReport);
+        ListAdapter adapter = list.getAdapter();
+        // A position past the last row would click nothing and fail later on the missing intent.
+        assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        // Most reports answer through the list's item listener; a report that wires the row view
+        // itself gets the click on the row instead.
+        if (!list.performItemClick(row, position, adapter.getItemId(position)))
+            row.performClick();
+        return started(report, next);
+    }
+
+    /**
+     * Builds the screen that the given activity has just started, checking that it is the
+     * expected one.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> target) {
+        // getNextStartedActivity takes the intent off the started queue, so each call reads the
+        // intent the last click fired.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that opened nothing fails here instead of on a null intent.
+        assertNotNull("no screen was started from " + from.getClass().getName(), intent);
+        // Fails at once when the click opened a different screen.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // Building the screen from that same intent carries every condition the caller put into
         // its extras.
-        return Robolectric.buildActivity(report, intent).setup().get();
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /**
@@ -159,7 +192,32 @@
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(cellId)).getText().toString());
+            texts.add(text(adapter.getView(i, null, list), cellId));
         return texts;
     }
+
+    /**
+     * The texts of several cells in every row of the report list, one inner list per row in the
+     * order of cellIds, so one comparison shows a whole row that differs.
+     */
+    static List<List<String>> rows(Activity report, int... cellIds) {
+        // Without any cell the result would be empty rows that match any expectation of the same
+        // length.
+        assertTrue("no cells to read", cellIds.length > 0);
+        ListView list = report.findViewById(R.id.lstReport);
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            for (int cellId : cellIds)
+                texts.add(text(row, cellId));
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static String text(View row, int cellId) {
+        return ((TextView) row.findViewById(cellId)).getText().toString();
+    }
 }
